The click handler repeats the same two steps, passing the callback with a label to fc.i_2.w and then invoking it, in nine separate branches, although the action code picks between only two labels. Any change to how a click is handled has to be made nine times, and a slip in one branch would break only the buttons using that code. Have the handling of a click written once, with the action code deciding only what really differs. Every action code must behave exactly as today, and the comments should describe that difference fully.

The switch in onClick has nine branches: one for each code from 0 to 7, and a default. Every one of them ends in the same way, with a call to fc.i_2.w that takes a label and the callback, then clickListener.invoke(), then a return. Only two labels ever occur. Codes 0 to 5 pass "$clickListener", while 6, 7 and the default pass "$onCloseAction". So the branches look like nine behaviours but really hold two.

The cost lies in maintenance rather than in a wrong result today. If something has to happen around the invocation, it must be written nine times, and forgetting one copy would leave a single action code behaving differently with nothing to point it out. Reading is awkward too, because I have to compare each body against its neighbours to be sure that none of them hides a small deviation. The distinct local names i2 to i7 make that comparison slower still.

There is one further difference besides the label. Codes 0 to 5 read OnboardPermissionFragment.initMarker into a local that nobody uses afterwards, and the other branches do not. The header comment says the action code only changes the label, so it passes over this. The read looks dead, but if initMarker is not a compile-time constant, touching it initialises the fragment class. I cannot call it harmless without checking that declaration, so I keep the read for exactly the codes that perform it now and say why in a comment.

My approach is to let the switch choose the label and keep the marker read, then run the shared steps once below it. Codes 0 to 5 stack onto one body that reads the marker and assigns CLICK_LABEL; 6, 7 and the default stack onto another that assigns CLOSE_LABEL. After the switch, a single call to fc.i_2.w and a single invoke() serve every code. Both groups assign label before breaking out, so the compiler accepts its use afterwards without a dummy initial value.

I considered a range test, with an if on codes between 0 and 5, which would be shorter. I prefer the stacked labels because the codes are plain identifiers rather than quantities, and a switch lets a later maintainer move one code to the other group without bending a comparison. Stacking the labels while leaving the two steps in both groups would also work, but it would still keep two copies of the click handling, and that duplication is what I want gone. Keeping 6 and 7 spelled out beside default costs two lines and records that they are known codes.

The order of effects must not move. Take action 3: today the matching branch reads the marker into i5, calls fc.i_2.w with "$clickListener" and the callback, invokes the callback and returns. Afterwards it enters the stacked group, reads the marker into i2, sets label to CLICK_LABEL, whose value is the same "$clickListener", breaks, and then makes the same call and the same invocation. Should the marker read or the fc.i_2.w call throw, the callback is still not reached, just as now.

Codes outside the numbered cases matter as well, because the popup builder attaches this listener with 6, 7 and 8. For 8 there is no case today, so the default branch passes "$onCloseAction" and invokes the callback without touching the marker. With the new switch, 8 reaches default again, label becomes CLOSE_LABEL with that same text, and the shared lines finish the job. A negative code such as -1 takes the same route. The action field keeps its type and name, so those callers need nothing new.

Two comments have to follow. The header should say that the code selects the label and that codes 0 to 5 also read the marker before the call, which closes the gap I noted above. The comment on action describes the default as behaving like codes 6 and 7; that would remain true, but it is more useful to state directly which values select which of the two constants. The constants are private, since nothing outside needs them, and each gets a short comment naming its codes.

A test should build a listener for each code from 0 to 8 and for -1, click it once, and check that the callback runs exactly once each time. That guards against a callback that is skipped or invoked twice, but not against a missing break or a code left out of its group, which would change only the label or the marker read. The label itself is worth checking for one code on each side of the boundary, 5 and 6, but whether the arguments to fc.i_2.w can be observed from a test still has to be checked. Passing null as the clicked view should be enough there, because onClick never reads it.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored Kotlin callback whenever the view it is attached to is clicked. The action code
- * only changes the label passed with the callback to fc.i_2.w before the callback is invoked:
+ * selects the label passed with the callback to fc.i_2.w before the callback is invoked:
  * codes 0 to 5 use "$clickListener", and 6, 7 and any other value use "$onCloseAction".
+ * Codes 0 to 5 also read OnboardPermissionFragment.initMarker before that call.
  */
 package app.onboard.handlers;
 
@@ -13,8 +14,15 @@
 
 public final class CloseClickListener implements View.OnClickListener {
     /**
-     * Any int is accepted; a value outside 0 to 7 falls to the default branch, which behaves like
-     * codes 6 and 7.
+     * Label for action codes 0 to 5.
+     */
+    private static final String CLICK_LABEL = "$clickListener";
+    /**
+     * Label for action codes 6 and 7 and for any code without a case of its own.
+     */
+    private static final String CLOSE_LABEL = "$onCloseAction";
+    /**
+     * Any int is accepted; 0 to 5 select CLICK_LABEL and every other value selects CLOSE_LABEL.
      */
     public final int action;
     /**
@@ -32,49 +40,26 @@
         int i = this.action;
         Function0 clickListener = this.callback;
         // The clicked View is never read, so one instance can serve several views.
+        String label;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // The value is unused, but reading it may initialise the fragment class, so the
+                // read stays, and only for these codes.
                 int i2 = OnboardPermissionFragment.initMarker;
-                fc.i_2.w("$clickListener", clickListener);
-                clickListener.invoke();
-                return;
-            case 1:
-                int i3 = OnboardPermissionFragment.initMarker;
-                fc.i_2.w("$clickListener", clickListener);
-                clickListener.invoke();
-                return;
-            case 2:
-                int i4 = OnboardPermissionFragment.initMarker;
-                fc.i_2.w("$clickListener", clickListener);
-                clickListener.invoke();
-                return;
-            case 3:
-                int i5 = OnboardPermissionFragment.initMarker;
-                fc.i_2.w("$clickListener", clickListener);
-                clickListener.invoke();
-                return;
-            case 4:
-                int i6 = OnboardPermissionFragment.initMarker;
-                fc.i_2.w("$clickListener", clickListener);
-                clickListener.invoke();
-                return;
-            case 5:
-                int i7 = OnboardPermissionFragment.initMarker;
-                fc.i_2.w("$clickListener", clickListener);
-                clickListener.invoke();
-                return;
+                label = CLICK_LABEL;
+                break;
             case 6:
-                fc.i_2.w("$onCloseAction", clickListener);
-                clickListener.invoke();
-                return;
             case 7:
-                fc.i_2.w("$onCloseAction", clickListener);
-                clickListener.invoke();
-                return;
             default:
-                fc.i_2.w("$onCloseAction", clickListener);
-                clickListener.invoke();
-                return;
+                label = CLOSE_LABEL;
+                break;
         }
+        fc.i_2.w(label, clickListener);
+        clickListener.invoke();
     }
 }
